The credential store only works while a user's entries are numbered 1..count without gaps, and nothing makes sure of that. Saving always uses count+1. If the numbers ever have a hole, for example from an entry written or removed by other means, a new save overwrites an existing entry. Deleting then shifts the wrong range and leaves the hole where it was. Listings and URL lookups also come back in hash order, so users see their entries reshuffled from call to call. Entries should keep their stored order everywhere. Saving must never overwrite an entry, and deleting should leave the numbers contiguous again.

Every operation on entries here goes through getKeys, which collects the prefixes of a user's entries into a plain HashSet. The prefixes have the form security.credentialStore.N. and are taken from the text before "urlPattern". Nothing about that set carries the number N in any useful way. Callers iterate it in hash order, and the two places that care about numbering do their own arithmetic on it.

Those two places are where the real weakness lies. saveOrUpdateItem builds the new prefix from result2.getSecond().size() + 1. That is only a free slot if the numbers are exactly 1..count. deleteItem reads the number of the matched entry from split[2] and shifts entries idx+1 through count down by one. It assumes the same contiguity. The header comment claims the numbering "is kept running 1..count without gaps", but that is only true as long as every write ever made went through these two methods and never failed halfway.

Take a user whose properties hold entries 1, 2 and 4. Entry 3 might be missing because of an earlier partial write, or because someone edited the configuration directly. Under the present lines, saving a new pattern gives count 3, so the prefix is security.credentialStore.4. The three setProperty calls then overwrite the urlPattern, userName and password of the existing entry 4. That entry is gone without any error. Deleting entry 1 gives idx 1 and count 3. The loop moves 2 to 1, then reads the nonexistent entry 3 and writes whatever getProperty returned for it, probably null, into slot 2. Entry 4 stays where it is, so the gap survives and the next save collides again.

The ordering problem is the visible side of the same design. listItems pairs patterns with credentials "in the iteration order of the prefix HashSet". listAllItems does the same within each user. getCredential for a URL gathers matches into a HashSet of Credential, and its comment admits the list order is not fixed. When several wildcard patterns match a URL, a caller taking the first element gets an arbitrary one. A UI listing entries shows them in an order that has nothing to do with when they were stored.

The fix I want is to make the entry number part of the data getKeys hands out. The prefixes will come back sorted by N. The two numbering sites then work from the numbers that are actually present rather than from the count. I will give the file a static helper, getEntryNumber. It parses N only from a prefix that starts with security.credentialStore., ends with a dot and splits into exactly three parts. A missing, zero or non-numeric N gives -1. The comparator, ENTRY_ORDER, sorts by that number, puts malformed prefixes after all numbered ones, and falls back to string comparison on ties. The tie-break matters because the set is a TreeSet. If the comparator returned 0 for two distinct prefixes, say .01. and .1., one of them would silently vanish from the result.

I considered keeping getKeys as it is and sorting only inside listItems. That would leave saveOrUpdateItem and deleteItem with their count-based arithmetic, which is the actual data-loss path. I also considered a TreeMap from number to prefix, but that changes the private return type that all the callers share. A sorted Set under the existing Pair<Scope, Set<String>> keeps every call site unchanged while giving them all the order. For getCredential by URL I switch the HashSet of credentials to a LinkedHashSet. That keeps the existing collapse of equal credentials but preserves entry order, so the first element comes from the lowest-numbered matching entry.

Saving now uses nextEntryNumber, which is one past the highest well-formed number present. Malformed prefixes contribute nothing, since they cannot collide with a prefix built in the normal form. With entries 1, 2 and 4 the new entry goes to security.credentialStore.5., and entry 4 is untouched. With contiguous entries 1..3 the result is 4, exactly what count+1 gave before, so the common case writes the same property names as today.

Deleting becomes a two-step process. First, walk the ordered prefixes, and for the first one whose urlPattern equals the argument, remove its three properties. Second, renumber the remaining entries to 1..n in their stored order. If nothing matches, the method returns with nothing changed, as the old idx == count path did. Renumbering everything rather than only the tail also closes older gaps. With 1, 2 and 4, deleting entry 1 leaves entries at 1 and 2: old 2 becomes 1 and old 4 becomes 2. No null entry is written into a slot that never existed.

The renumbering itself has to be collision-safe, and doing it in place is where I have to be careful. In the well-formed case, moving entries in ascending order to lower targets is already safe. Once malformed or zero-padded prefixes are possible, a target slot could still be occupied by an entry not yet moved. So renumber reads and removes every entry whose prefix differs from its target first, and only then writes them all back. Targets are unique, and an entry already sitting at its target is left alone, so no write can land on live data. The password is copied in its stored form, as the old shifting loop did, so it does not pass through getLegacyString again.

Some details stay as they are. The match in deleteItem is still urlPat.equals(urlPattern), case-sensitive and exact, and still stops at the first match, which is now the lowest-numbered one. The property names and the value encoding do not change, so existing stored entries read back exactly as before. Besides saves now going one past the highest number, the stored-data difference is that deletes now leave the numbers compacted.

Several comments have to follow. The class header must stop promising that the numbering is simply "kept" contiguous by count+1. It should describe appending past the highest number and compacting on delete. The getCredential comment must drop "the list order is not fixed" and state the entry order. listItems must drop the HashSet wording. The deleteItem comment loses its reference to idx staying at count. The comment in saveOrUpdateItem that gives the three-entries example must explain the highest-number rule, using the gapped example. listAllItems keeps its unordered HashSet of scopes, so only the order within each user is fixed, and its comment should say so.

Callers notice three things. Listings and URL lookups come back in a stable, numbered order. Saving over a gapped set no longer destroys an entry. A delete may renumber entries that come before the deleted one when gaps existed. Since numbers are never exposed through the API, which returns patterns and credentials, the last point is invisible except in the raw configuration.

A test should seed a user scope with entries 1, 2 and 4 and check that listItems returns them in that order. It should save a new pattern and assert that entry 4 still holds its original values and that the new one sits at 5. It should then delete entry 1 and assert the remaining properties live under .1., .2. and .3. with the right values, and that no properties remain under .4. or .5. A second case should check that deleting an unknown pattern changes nothing. A third should check that getCredential for a URL matched by two patterns returns the lower-numbered credential first.

@@ -4,8 +4,11 @@
  * "security.credentialStore.N." with urlPattern, userName and password properties. Most public
  * operations first resolve a user, which defaults to the name in the current security context.
  * They then call getKeys to list that user's prefixes, filtered by exact pattern or by wildcard
- * URL match, and read or write properties under those prefixes. Saving appends at number count+1
- * and deleting shifts later entries down, so the numbering is kept running 1..count without gaps.
+ * URL match, and read or write properties under those prefixes. Prefixes are handed out in order of
+ * their entry number, so every listing follows the order in which entries were stored. Saving
+ * appends one past the highest number in use, so it never overwrites an existing entry, and
+ * deleting renumbers the remaining entries to run 1..count, which also closes gaps left by earlier
+ * writes.
  */
 package com.hp.systinet.security.credential;
 
@@ -25,10 +28,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
@@ -40,6 +46,25 @@
 
     @Autowired
     private ScopeFactory scopeFactory;
+
+    /**
+     * Orders entry prefixes by their entry number. Prefixes whose number cannot be read sort after
+     * all numbered ones, and ties fall back to plain string order so that distinct prefixes never
+     * compare equal and none is dropped from a sorted set.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        public int compare(String p1, String p2) {
+            long n1 = sortKey(p1);
+            long n2 = sortKey(p2);
+            if (n1 != n2) return n1 < n2 ? -1 : 1;
+            return p1.compareTo(p2);
+        }
+
+        private long sortKey(String prefix) {
+            int number = getEntryNumber(prefix);
+            return number < 0 ? Long.MAX_VALUE : number;
+        }
+    };
 
     /**
      * Only callers in RoleAdministrator change the switch; other callers return without error and
@@ -65,15 +90,16 @@
     }
 
     /**
-     * Returns null, not an empty list, while the store is disabled. Results pass through a HashSet
-     * first, so equal credentials found under different patterns collapse only if Credential
-     * defines equals and hashCode, and the list order is not fixed.
+     * Returns null, not an empty list, while the store is disabled. Results pass through a
+     * LinkedHashSet first, so equal credentials found under different patterns collapse only if
+     * Credential defines equals and hashCode. The list follows entry number order, so the first
+     * element comes from the lowest-numbered matching entry.
      */
     public List<Credential> getCredential(@NotNull URL url, @NotNull String userName) {
         if (!isEnabled()) return null;
 
         final Pair<Scope, Set<String>> result = getKeys(null, url, userName);
-        final Set<Credential> retval = new HashSet<Credential>();
+        final Set<Credential> retval = new LinkedHashSet<Credential>();
         if ((result != null) && (result.getSecond().size() > 0)) {
             Iterator<String> iterator = result.getSecond().iterator();
             while (iterator.hasNext()) {
@@ -91,7 +117,7 @@
 
     /**
      * Does not check isEnabled, so entries are listed even while the store is off. Each stored
-     * urlPattern is paired with its credential, in the iteration order of the prefix HashSet.
+     * urlPattern is paired with its credential, in entry number order.
      */
     public List<Pair<String, Credential>> listItems(@NotNull String userName) {
         final Pair<Scope, Set<String>> result = getKeys(null, null, userName);
@@ -111,7 +137,8 @@
      * Non-administrators get an empty list. For administrators, a first pass over every
      * configuration property collects the scopes that carry a USER dimension and own any property
      * whose name contains the store prefix. Each such user's entries are then loaded, one triplet
-     * of user, pattern and credential per entry.
+     * of user, pattern and credential per entry. Within each user the entries follow their entry
+     * number; the order of the users themselves is not fixed.
      */
     public List<Triplet<String, String, Credential>> listAllItems() {
         final List<Triplet<String, String, Credential>> retval = new ArrayList<Triplet<String, String, Credential>>();
@@ -150,57 +177,33 @@
     }
 
     /**
-     * Throws AccessControlException when the store is disabled. Removes the entry whose urlPattern
-     * equals the argument exactly, then renumbers the later entries. If no entry matches, idx
-     * stays at count and nothing is changed.
+     * Throws AccessControlException when the store is disabled. Removes the lowest-numbered entry
+     * whose urlPattern equals the argument exactly, then renumbers all remaining entries to run
+     * 1..count in their stored order, which also closes any gaps left by earlier writes. If no
+     * entry matches, nothing is changed.
      */
     public void deleteItem(@NotNull String urlPattern, @NotNull String userName) {
         if (!isEnabled())
             throw new AccessControlException(new L10nSecurity("credential.store.disabled.exception"));
 
         final Pair<Scope, Set<String>> keys = getKeys(null, null, userName);
-        int count = keys == null ? 0 : keys.getSecond().size();
-        if (count > 0) {
-            int idx = count;
-            String prefix = null;
-
-            Iterator<String> iterator = keys.getSecond().iterator();
-            while (iterator.hasNext()) {
-                prefix = iterator.next();
-                String urlPat = (String) configurationFacade.getProperty(keys.getFirst(), prefix + "urlPattern");
-                if (urlPat.equals(urlPattern)) {
-                    String[] split = prefix.split("\\.");
-                    // The prefix has the form security.credentialStore.N., so splitting on dots
-                    // puts the entry number at index 2; e.g. security.credentialStore.2. gives idx
-                    // 2.
-                    idx = Integer.valueOf(split[2]);
-
-                    configurationFacade.removeProperty(keys.getFirst(), prefix + "urlPattern");
-                    configurationFacade.removeProperty(keys.getFirst(), prefix + "userName");
-                    configurationFacade.removeProperty(keys.getFirst(), prefix + "password");
-                    break;
-                }
-            }
-            // shift the following entries down to keep the numbering contiguous
-            if (idx < count) {
-                // Example: with count 4 and entry 2 deleted, entries 3 and 4 move to 2 and 3 in
-                // turn. Each is read, removed, then written one number lower, so the old highest
-                // number ends up with no properties.
-                for (int i = (idx + 1); i <= count; i++) {
-                    prefix = "security.credentialStore." + i + ".";
-                    String urlPat = (String) configurationFacade.getProperty(keys.getFirst(), prefix + "urlPattern");
-                    String name = (String) configurationFacade.getProperty(keys.getFirst(), prefix + "userName");
-                    String psw = (String) configurationFacade.getProperty(keys.getFirst(), prefix + "password");
-
-                    configurationFacade.removeProperty(keys.getFirst(), prefix + "urlPattern");
-                    configurationFacade.removeProperty(keys.getFirst(), prefix + "userName");
-                    configurationFacade.removeProperty(keys.getFirst(), prefix + "password");
-
-                    prefix = "security.credentialStore." + (i - 1) + ".";
-                    configurationFacade.setProperty(keys.getFirst(), prefix + "urlPattern", urlPat);
-                    configurationFacade.setProperty(keys.getFirst(), prefix + "userName", name);
-                    configurationFacade.setProperty(keys.getFirst(), prefix + "password", psw);
-                }
+        if ((keys == null) || (keys.getSecond().size() == 0)) return;
+
+        final Scope userScope = keys.getFirst();
+        final List<String> prefixes = new ArrayList<String>(keys.getSecond());
+        Iterator<String> iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            String prefix = iterator.next();
+            String urlPat = (String) configurationFacade.getProperty(userScope, prefix + "urlPattern");
+            if (urlPat.equals(urlPattern)) {
+                configurationFacade.removeProperty(userScope, prefix + "urlPattern");
+                configurationFacade.removeProperty(userScope, prefix + "userName");
+                configurationFacade.removeProperty(userScope, prefix + "password");
+                iterator.remove();
+                // Example: entries 1, 2 and 4 with entry 1 deleted end up as 1 and 2, taken from
+                // the old 2 and 4.
+                renumber(userScope, prefixes);
+                return;
             }
         }
     }
@@ -228,10 +231,9 @@
             configurationFacade.setProperty(result.getFirst(), prefix + "password", LegacySecurityUtils.getLegacyString(credential.getPassword(), 1, true));
         } else {
             final Pair<Scope, Set<String>> result2 = getKeys(null, null, userName);
-            // The new number is the current entry count plus one, e.g. three entries give
-            // security.credentialStore.4.; this relies on the numbers running 1..count, which
-            // deleteItem keeps by shifting.
-            String prefix = "security.credentialStore." + (result2.getSecond().size() + 1) + ".";
+            // The new number is one past the highest entry number in use, e.g. entries 1, 2 and 4
+            // give security.credentialStore.5.; when the numbers run 1..count this is count+1.
+            String prefix = "security.credentialStore." + nextEntryNumber(result2.getSecond()) + ".";
             configurationFacade.setProperty(result.getFirst(), prefix + "urlPattern", urlPattern);
             configurationFacade.setProperty(result.getFirst(), prefix + "userName", credential.getUserName());
             configurationFacade.setProperty(result.getFirst(), prefix + "password", LegacySecurityUtils.getLegacyString(credential.getPassword(), 1, true));
@@ -239,14 +241,15 @@
     }
 
     /**
-     * Returns the user's scope together with the set of entry prefixes that pass both filters;
-     * each prefix is the text before "urlPattern", such as security.credentialStore.1. A null
+     * Returns the user's scope together with the set of entry prefixes that pass both filters,
+     * sorted by entry number; each prefix is the text before "urlPattern", such as
+     * security.credentialStore.1. A null
      * urlPattern or url turns that filter off. A null userName falls back to the current user, and
      * null is returned only when that is also null. Keys are recognised by the substring
      * "urlPattern" anywhere in the name.
      */
     private Pair<Scope, Set<String>> getKeys(String urlPattern, URL url, String userName) {
-        final Set<String> ret = new HashSet<String>();
+        final Set<String> ret = new TreeSet<String>(ENTRY_ORDER);
         if (userName == null) {
             userName = getCurrentUserName();
             if (userName == null) return null;
@@ -283,6 +286,68 @@
     }
 
     /**
+     * Reads N from a prefix of the form security.credentialStore.N.; returns -1 when the prefix has
+     * another shape or N is not a positive number.
+     */
+    private static int getEntryNumber(String prefix) {
+        if (!prefix.startsWith("security.credentialStore.") || !prefix.endsWith(".")) return -1;
+        String[] split = prefix.split("\\.");
+        if (split.length != 3) return -1;
+        try {
+            int number = Integer.parseInt(split[2]);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns one past the highest entry number among the given prefixes, or 1 when there is none.
+     * Prefixes without a readable number are ignored, since they cannot collide with a prefix of
+     * the normal form.
+     */
+    private static int nextEntryNumber(Set<String> prefixes) {
+        int highest = 0;
+        Iterator<String> iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            highest = Math.max(highest, getEntryNumber(iterator.next()));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Moves the given entries, which must be in entry number order, to the numbers 1..size. Every
+     * entry that changes number is read and removed before any is written back, so a target number
+     * never overwrites an entry that has not been moved yet. Entries already at their target number
+     * are left untouched, and passwords are copied in their stored form.
+     */
+    private void renumber(Scope userScope, List<String> prefixes) {
+        final List<String[]> moved = new ArrayList<String[]>();
+        for (int i = 0; i < prefixes.size(); i++) {
+            String oldPrefix = prefixes.get(i);
+            String newPrefix = "security.credentialStore." + (i + 1) + ".";
+            if (oldPrefix.equals(newPrefix)) continue;
+
+            String urlPat = (String) configurationFacade.getProperty(userScope, oldPrefix + "urlPattern");
+            String name = (String) configurationFacade.getProperty(userScope, oldPrefix + "userName");
+            String psw = (String) configurationFacade.getProperty(userScope, oldPrefix + "password");
+            moved.add(new String[] {newPrefix, urlPat, name, psw});
+
+            configurationFacade.removeProperty(userScope, oldPrefix + "urlPattern");
+            configurationFacade.removeProperty(userScope, oldPrefix + "userName");
+            configurationFacade.removeProperty(userScope, oldPrefix + "password");
+        }
+
+        Iterator<String[]> iterator = moved.iterator();
+        while (iterator.hasNext()) {
+            String[] entry = iterator.next();
+            configurationFacade.setProperty(userScope, entry[0] + "urlPattern", entry[1]);
+            configurationFacade.setProperty(userScope, entry[0] + "userName", entry[2]);
+            configurationFacade.setProperty(userScope, entry[0] + "password", entry[3]);
+        }
+    }
+
+    /**
      * Takes the name of the caller's SecurityContext from the SecurityManagerImpl singleton; every
      * overload without a user name uses it as the default user.
      */
